The booking list opens the details screen by passing the whole booking under OrderObjectKey. The details tests, though, only ever open the screen from a bare booking id under orderIdKey. The row test stops at checking the started intent and never launches it, so nothing shows that a screen opened from a list row loads, accepts or returns a result correctly.

The tests should be able to open the details screen from the intent a row actually starts, including as the result-capturing subclass. They should cover display, accept with its stored status, and both ways back for such a screen.

Today the helpers have a single route into the screen. `open(Class<T> type, String id)` builds `new Intent(context(), type)`, puts the id under `orderIdKey`, drives the activity through `setup()` and then waits through `waitForStatus(screen, null)`. Every test that opens a details screen goes through it, so every such screen has been started the same way. The only test that touches the list, `aBookingRowOpensItsBooking`, proves two things. Tapping the single pending row starts `BookingDetailsActivity`, and the intent carries a `Booking` parcelable with id "2001" under `OrderObjectKey`. There the test ends. The intent that production code really sends is inspected but never used to open anything.

That leaves a real hole. The screen probably has to bind a booking handed over as a parcelable rather than fetch one by id. A screen reached from the list may therefore take a different path to `screen.order` than the one every test uses. The accept, back and result behaviour is only pinned down for screens opened by id. I want the suite to be able to start the screen from the exact intent the row produced and run the same kind of checks on it.

The natural shape is a second `open` that takes an `Intent` of extras instead of an id. The id overload then delegates to it. For "2001", today's overload builds an intent aimed at `type` with `orderIdKey` = "2001". Under the new lines it builds `new Intent().putExtra("orderIdKey", "2001")` and hands that on. The new overload copies those extras with `putExtras` onto `new Intent(context(), type)`. The intent given to `Robolectric.buildActivity` therefore still targets `type` and still holds only `orderIdKey` = "2001", so every existing caller gets the same screen as before. The `setup()` and `waitForStatus(screen, null)` steps and their comments move into the new overload, the `setup()` comment now naming the extras instead of the `orderIdKey` extra.

I copy the extras onto a fresh intent rather than passing the caller's intent straight through, and the reason is the subclass. The intent a row starts names `BookingDetailsActivity` as its component. If I handed it unchanged to `buildActivity(ResultAtFinish.class, …)`, the activity would be the subclass while the intent still named the parent. Rebuilding the intent around `type` keeps component and class in agreement. For the row intent opened as `ResultAtFinish`, the result is an intent aimed at `ResultAtFinish` that carries `OrderObjectKey` with the booking whose id is "2001". Nothing but extras is taken over, which is all the screen reads from its starting intent as far as these tests use it.

I considered building a `Booking` by hand and putting it under `OrderObjectKey`. That would test an intent I invented rather than the one the list sends. It would also depend on how `Booking` is constructed, which this file never does. Taking the intent from an actual row tap is both more faithful and uses only calls the file already makes.

That tap sequence lives inline in `aBookingRowOpensItsBooking` today. It signs in and opens main through `MainActivityTest.signInAndOpenMain`, takes `main.fragments.get(0)` and waits for the adapter and exactly one child. It then clicks `getChildAt(0)` and reads `getNextStartedActivity()`. Several tests now need that intent, so I lift the sequence into a static helper placed beside `waitForStatus` that returns the started intent. The assertion that the component is `BookingDetailsActivity` goes into the helper, so every caller gets a checked intent and no check is lost. The parcelable id check stays in the row test itself.

The row test keeps its comment and both of its original checks. It then goes one step further and opens the screen from the started intent. On that screen the id view must read "#2001" and the deposit "JOD 10.000", the same values `acceptConfirmsThenCompletesAndTheServerKeepsIt` asserts for a screen opened by id. I also compare its status with a fresh `open("2001")`. That pins the row-opened screen to what the server currently says rather than to a hard-coded status I would only be guessing at.

The second new case opens the row intent as `ResultAtFinish`, taps accept once and waits for `confirmed`. It then presses system back and checks that the captured result flags `isUpdateStatusKey` and carries `confirmed` under `getOrderStatusKey`, mirroring `theSystemBackAfterAStatusChangeReturnsIt`. It finishes by opening "2001" by id and expecting `confirmed`. The existing accept test only proves that `completed` was stored, so this also covers the first step reaching the server.

The third new case covers the back layout for a row-opened screen. It records `screen.order.status` once the screen is bound, taps `backLayout` and expects the result to hold `FormBooking` true and that same recorded status. `printDialAndTheResult` pins that contract only for booking 2002 opened by id and asserts `confirmed` literally. Reading the status from the bound order avoids assuming what 2001 starts as. The accept test does imply it is something accept can move to `confirmed`.

Fresh state per test matters here. `setUp` calls `freshServer()` before signing in, so the accept in the new test cannot leak into the row test's expectations about 2001 or the other way round. Inside one test the order is deliberate. The helper signs in again and opens main before any details screen exists, just as the current row test already does. The follow-up `open("2001")` comes after the status change has been waited on.

An edge I have to respect is overload resolution. `open(Class, String)` and `open(Class, Intent)` differ in their second parameter type. Every existing call passes a `String`, and the new calls pass an `Intent`, so nothing becomes ambiguous. `open(String id)` still resolves to the id overload through `BookingDetailsActivity.class`. `putExtras(Intent)` with a source holding one extra simply copies that one entry. A started intent that was null would still fail on `getComponent()` inside the helper, exactly where the row test fails today.

There is one thing I am assuming rather than seeing. A screen started only with `OrderObjectKey` probably binds `order` and hides its progress bar, so `waitForStatus(screen, null)` completes for it. If it turns out that the screen also needs `orderIdKey`, these tests are precisely what would expose it, which is the point of adding them. Either way they should not be loosened to pass. The header comment currently says the open helpers always use a booking id under `orderIdKey`. That becomes false, so I extend it to say the screen can also be opened from the intent a pending row starts.

No names other files may use change. `open(String)`, `open(Class, String)`, `waitForStatus` and `ResultAtFinish` keep their signatures and behaviour. The new overload and helper are public static like their neighbours, so other tests that already reach into `MainActivityTest` the same way could reuse them. No import is needed because `Intent`, `MainActivity`, `OrdersFragment` and `BookingStatus` are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Exercises the booking details screen under Robolectric after setUp calls freshServer and signs
- * in with a bookings account. The open helpers build the screen with a booking id under
- * orderIdKey, then wait through waitForStatus until a booking is bound and the progress bar is
- * hidden. Tests press accept, cancel, mark-as-paid, print, the phone and back, then check both the
+ * in with a bookings account. The open helpers build the screen either with a booking id under
+ * orderIdKey or from the extras of an intent, such as the one a pending row starts through
+ * pendingRowIntent, then wait through waitForStatus until a booking is bound and the progress bar
+ * is hidden. Tests press accept, cancel, mark-as-paid, print, the phone and back, then check both the
  * screen and, by opening the booking again, what the server returned. ResultAtFinish captures the
  * result intent at the first finish so that a system back can be checked like a tap on the back
  * layout.
@@ -52,9 +53,15 @@
     }
 
     public static <T extends BookingDetailsActivity> T open(Class<T> type, String id) throws Exception {
+        return open(type, new Intent().putExtra("orderIdKey", id));
+    }
+
+    public static <T extends BookingDetailsActivity> T open(Class<T> type, Intent extras) throws Exception {
+        // Only the extras are taken over, onto an intent aimed at type, so an intent started for
+        // the plain screen can also open a subclass such as ResultAtFinish.
         // setup() drives the activity through create, start and resume, so loading of the booking
-        // named by the orderIdKey extra has begun before the wait.
-        T screen = Robolectric.buildActivity(type, new Intent(context(), type).putExtra("orderIdKey", id)).setup().get();
+        // named by the extras has begun before the wait.
+        T screen = Robolectric.buildActivity(type, new Intent(context(), type).putExtras(extras)).setup().get();
         // A null status accepts any status, so this wait only needs a bound booking and a hidden
         // progress bar.
         waitForStatus(screen, null);
@@ -66,6 +73,18 @@
         // non-null status is compared with ==.
         waitFor(() -> screen.order != null && (status == null || screen.order.status == status)
                 && screen.progressBar.getVisibility() == View.GONE);
+    }
+
+    public static Intent pendingRowIntent(String account) throws Exception {
+        // The pending list of the account must show exactly one row; the intent its tap starts is
+        // returned as the list sent it, after checking that it targets the details screen.
+        MainActivity main = MainActivityTest.signInAndOpenMain(account);
+        OrdersFragment pending = main.fragments.get(0);
+        waitFor(() -> pending.recyclerView.getAdapter() != null && pending.recyclerView.getChildCount() == 1);
+        pending.recyclerView.getChildAt(0).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(BookingDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     @Test
@@ -170,12 +189,39 @@
     public void aBookingRowOpensItsBooking() throws Exception {
         // The pending list of the bookings account must show exactly one row; tapping it has to
         // start the details screen with booking 2001 as a Booking parcelable under OrderObjectKey.
-        MainActivity main = MainActivityTest.signInAndOpenMain("bookings@vendor.test");
-        OrdersFragment pending = main.fragments.get(0);
-        waitFor(() -> pending.recyclerView.getAdapter() != null && pending.recyclerView.getChildCount() == 1);
-        pending.recyclerView.getChildAt(0).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(BookingDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = pendingRowIntent("bookings@vendor.test");
         assertEquals("2001", ((Booking) opened.getParcelableExtra("OrderObjectKey")).id);
+        // The started intent must also open a working screen that shows what a screen opened by
+        // id shows, with the status the server holds now.
+        BookingDetailsActivity screen = open(BookingDetailsActivity.class, opened);
+        assertEquals("#2001", screen.idView.getText().toString());
+        assertEquals("JOD 10.000", screen.depositView.getText().toString());
+        assertEquals(open("2001").order.status, screen.order.status);
+    }
+
+    @Test
+    public void aRowOpenedBookingAcceptsAndReturnsTheNewStatus() throws Exception {
+        // Opened as the subclass from the row's own intent, so the system back result is captured
+        // for a screen started the way the list starts it.
+        ResultAtFinish screen = open(ResultAtFinish.class, pendingRowIntent("bookings@vendor.test"));
+        screen.acceptButton.button.performClick();
+        waitForStatus(screen, BookingStatus.confirmed);
+        screen.onBackPressed();
+        assertTrue(screen.result.getBooleanExtra("isUpdateStatusKey", false));
+        assertEquals(BookingStatus.confirmed, screen.result.getSerializableExtra("getOrderStatusKey"));
+        // Loading 2001 again by id checks that the first accept step was stored on the server.
+        assertEquals(BookingStatus.confirmed, open("2001").order.status);
+    }
+
+    @Test
+    public void aRowOpenedBookingGoesBackWithItsLoadedStatus() throws Exception {
+        // Nothing changes the booking here, so the back layout must hand back the status the
+        // screen bound, together with FormBooking.
+        BookingDetailsActivity screen = open(BookingDetailsActivity.class, pendingRowIntent("bookings@vendor.test"));
+        BookingStatus loaded = screen.order.status;
+        screen.backLayout.performClick();
+        Intent result = shadowOf(screen).getResultIntent();
+        assertTrue(result.getBooleanExtra("FormBooking", false));
+        assertEquals(loaded, result.getSerializableExtra("getOrderStatusKey"));
     }
 }
